Several checks in the start-up tests are written as `assertTrue` over a bare comparison. When one of them fails, the report is a plain AssertionError with no numbers: no tile, no map offset, no frame, no player state. The walking check also promises frames 9..11 but only tests the lower bound. The resume step wraps `startApp` in a hand-written try/catch only to rethrow it. I want these checks to say what was expected and what was found, the frame range to be checked fully, and exceptions from `startApp` to fail the test directly.

The walking test records the hero's tile, the ground layer's x and the hero's screen x, holds the right arrow for 500 ms, and then checks progress with three `assertTrue` calls: `GameScreen.posX > tile`, `ground.getX() < mapX` and `hero.getFrame() >= 9`. Only the second and third carry a message, and none of them carries a value. If the hero fails to move, JUnit prints an AssertionError with no text at all. If the map did not scroll, it prints "the map scrolls" and nothing about where the layer actually is. In an emulator-driven test, where timing decides how far the hero gets, the actual numbers are exactly what a failure needs.

The third check is also weaker than its own message. The message says walking right shows frames 9..11, but `>= 9` accepts 12, 20 or anything larger. A sprite that picked the wrong animation row beyond 11 would pass. Tightening this to the stated range sharpens the test without loosening anything else, and it matches what the message already promises.

The pause test has the same problem in `assertTrue(music.getState() != Player.STARTED)`. If pausing leaves the music running, the report says nothing. Right after it, `midlet.startApp()` sits inside a try/catch that catches Exception and rethrows it as `new AssertionError(e)`. That is a roundabout way of getting a checked exception out of a test method. JUnit 4 test methods can simply declare `throws Exception`, and an exception that escapes is reported with its own type and stack trace instead of being wrapped. The wrapper adds five lines and hides the real exception type one level down.

I considered Hamcrest's `assertThat` with ordering matchers. However, `greaterThan` and `lessThan` live in hamcrest-library, not in the hamcrest-core that JUnit 4 brings, and I don't want to rely on a second library for three comparisons. So the file gets three small private helpers. `assertGreater` and `assertLess` each take a message, a bound and the actual value. `assertBetween` takes a message, an inclusive low and high, and the actual value. Each one builds a message such as "the hero crosses tiles: expected more than 10 but was 10" and delegates to `assertTrue`. They live in the test class because only this file needs them. For the inequality on the player state I use JUnit's own `assertNotEquals(String, long, long)`, which prints the actual value. That needs one new static import next to the other Assert imports.

Here are two concrete cases. Say the hero starts on tile 10 and the hold does not move him. Today the first check fails with a bare AssertionError. With the helper, it fails with "the hero crosses tiles: expected more than 10 but was 10". Say instead the hero moves but the sprite ends on frame 12. Today `12 >= 9` passes. With `assertBetween("walking right shows frames 9..11", 9, 11, 12)` it fails with "walking right shows frames 9..11: expected 9..11 but was 12". Frame 7, the left-facing stand, also fails, now with the value in the message.

The strictness of each comparison stays exactly as it is. `posX` must still be strictly greater than `tile`, and the layer x must still be strictly less than `mapX`. The helpers use `>` and `<`, matching the present expressions, and the range check is inclusive at both ends, as "9..11" reads. The arguments are ordered as bound first, actual last, like `assertEquals(expected, actual)`, so call sites read the same way as their neighbours.

For the pause test, the method gains `throws Exception` and the try/catch goes away. I keep the comment about calling `pauseApp` and `startApp` directly and add that an exception from `startApp` fails the test as it stands. A thrown exception still fails the test, so nothing that fails today would pass afterwards. Only the report changes: JUnit shows it as an error with the original exception rather than a wrapped failure. The music-state check gets the message "pausing stops the music".

Nothing else in the file changes. The start-up test, the star-key loop and the left-edge checks already use `assertEquals` with values and need nothing. `assertTrue` stays imported because `GameScreen.mapLoaded` and the helpers still use it. No production code is touched.

@@ -5,6 +5,7 @@
  * painted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,11 @@
 		// Half a second of walking right crosses tiles while the map scrolls under a hero held at
 		// the same screen x.
 		Emulator.hold(Emulator.RIGHT, 500);
-		assertTrue(GameScreen.posX > tile);
+		assertGreater("the hero crosses tiles", tile, GameScreen.posX);
 		assertEquals(row, GameScreen.posY);
-		assertTrue("the map scrolls", ground.getX() < mapX);
+		assertLess("the map scrolls", mapX, ground.getX());
 		assertEquals("the hero stays in view", heroX, hero.getX());
-		assertTrue("walking right shows frames 9..11", hero.getFrame() >= 9);
+		assertBetween("walking right shows frames 9..11", 9, 11, hero.getFrame());
 
 		// Four seconds of walking left reaches tile 0; the hero then stands at the map's left
 		// edge.
@@ -85,21 +86,33 @@
 	}
 
 	@Test
-	public void pauseStopsTheMusicAndResumePlaysItAgain() {
+	public void pauseStopsTheMusicAndResumePlaysItAgain() throws Exception {
 		Player music = Emulator.<Player[]>field(GameData.musicPlayer, "players")[0];
 		GameScreen screen = GameData.gameScreen;
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess(screen.midlet);
 		assertEquals(Player.STARTED, music.getState());
 		// pauseApp and startApp are called directly; the music must stop and start again, and the
-		// same GameScreen must remain.
+		// same GameScreen must remain. An exception from startApp fails the test as it stands.
 		midlet.pauseApp();
-		assertTrue(music.getState() != Player.STARTED);
-		try {
-			midlet.startApp();
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		assertNotEquals("pausing stops the music", Player.STARTED, music.getState());
+		midlet.startApp();
 		assertEquals(Player.STARTED, music.getState());
 		assertSame("a resume keeps the game", screen, GameData.gameScreen);
 	}
+
+	/** Fails, with both values in the message, unless {@code actual} is above {@code floor}. */
+	private static void assertGreater(String message, int floor, int actual) {
+		assertTrue(message + ": expected more than " + floor + " but was " + actual, actual > floor);
+	}
+
+	/** Fails, with both values in the message, unless {@code actual} is below {@code ceiling}. */
+	private static void assertLess(String message, int ceiling, int actual) {
+		assertTrue(message + ": expected less than " + ceiling + " but was " + actual, actual < ceiling);
+	}
+
+	/** Fails, with the range and the value in the message, unless low <= actual <= high. */
+	private static void assertBetween(String message, int low, int high, int actual) {
+		assertTrue(message + ": expected " + low + ".." + high + " but was " + actual,
+				actual >= low && actual <= high);
+	}
 }
